Handling a live response in the cached scenes reads storage far more often than it needs to. When the body has changed, the same cached row is fetched up to three times, with its full bytes each time, before the new body is saved. A scene with an empty cache key still queries storage, although it can never have a cached entry. Please make this path do no more than one storage read per response, and none for an empty key. What is returned, when data is stored and the stored gzip flag must stay as they are.

The path that matters is handleResponse, which sees every live response of a cached scene. After the parent has parsed the body, it asks two questions of the cache: is this body identical, so that null can be returned, and does it need to be stored. Both come down to the same comparison between the cached bytes and the body, yet each one fetches the cached bytes for itself, and the second may fetch them twice.

Counting the reads makes the cost clear. The first block calls getDataFromCache once. The write block then calls it for the null test, and once more as an argument to Arrays.equals when that test finds something. Each call probably goes through loadCache, which runs a select on f_key and gets back a whole SceneCache row. That row carries the response body, so a large page is pulled out of storage over and over on the way to being replaced.

Take a scene with a non-empty key whose cached bytes are 1, 2, 3, and a live body of 1, 2, 4 with the header GH-gzip set to "true". Today the first read gives the comparison, which fails on the last byte. The second read shows that the cache is not null, and the third feeds Arrays.equals, which fails on that same byte. Only then is the body saved with flag 1. With the new lines there is one read and one comparison, followed by the same save with flag 1.

The first response for a key is cheaper but still wasteful. Nothing is cached, so the first block reads null and skips its comparison, and the write block reads null again before saving. That is two selects to learn one fact. Under the new lines the single read gives null, bytesEqual answers false because of its null check, and the body is stored. An identical body already costs one read today and returns null, and it keeps both that cost and that result.

The empty key is the other waste. The first block is skipped through TextUtils.isEmpty, but the write block has no such test, so it calls getDataFromCache and loadCache selects rows for an empty key. The class comment says an empty key turns off the storing, so there should never be such a row. I make loadCache return null straight away for an empty key. The scene then goes on exactly as it does after a select that finds nothing, only without the select.

Putting that test in loadCache rather than returning early from handleResponse is deliberate. handleResponse still hands the body to saveDataToCache for an empty key, as it does now, so a subclass that overrides that method would notice no difference. It also means any other reader that goes through loadCache benefits. A null key is covered by the same test. Today it would be passed on as a null selection argument, which the database layer probably rejects, so returning null there is at worst gentler.

In handleResponse I first work out two booleans. One says whether an identical body should give null, with the same three conditions as the present block: cacheEnable is false, cacheDisabled is false and the key is not empty. The other says whether this is live data that may be stored, which is the negated cache tag. If neither holds, the method returns the parsed response without touching storage. That is the replay case, which reads nothing today either, and it has to remain so.

Otherwise the cached bytes are read once and compared once. If they match, the result is null when the comparison is wanted and the parsed response when it is not. The second half is easy to lose. With cacheEnable true and the tag unset, the present code skips the first block, finds the arrays equal in the write block, saves nothing and returns the response. If the bytes do not match, the body is saved only when the tag is unset, again as now.

The two comparisons in use today are not quite the same function, so merging them needs care with nulls. Arrays.equals treats two nulls as equal, while bytesEqual answers false if either side is null. The present write condition tests for a null cache first, so an absent cache always leads to a save. Using bytesEqual for the single comparison preserves that, including the odd case of a null body, which counts as different from whatever is cached and is passed on to be saved.

Since bytesEqual now carries the whole decision, its loop deserves attention too. It walks the arrays one element at a time in Java, and an unchanged body is the case where it must go all the way to the end. Arrays.equals checks the length itself and is usually much better optimised by the runtime. I keep the explicit null checks in front of it, so the promise in the Javadoc that an absent cache never counts as a match still holds.

I considered comparing before parsing, which would save the parse for an unchanged body. The comment in handleResponse states that parsing always runs first, and the parent's onRequestSuccess probably has effects beyond its return value, so skipping it could change what screens receive. Keeping the loaded row in a field is another option, but then a later response could be compared with bytes that another instance has already replaced. A local value that lives for one response has neither problem.

The gzip lookup sits inside the nested write condition that is being flattened, so it moves into a small private helper called only when a body is about to be stored. Its rules do not change: the name is matched ignoring case, the value must be exactly "true", null headers mean not zipped, and a non-matching entry does not end the search. The class comment also gains the single read and the empty key's effect on reading. SquareTagUsersScene, which extends this class and supplies its own getCacheKey, needs no change.

A test should count calls to getDataFromCache in a small subclass. A changed body should give one read and one save, an identical live body one read and null, and a first response one read and a save. A replay through saveToCache should give no read and no save. With an empty key, the storage should see no select and the parsed response should still come back. It is also worth pinning that "GH-GZIP" with "true" stores 1, while "True" stores 0.

@@ -2,8 +2,10 @@
  * Base class for scenes whose raw response bytes are kept in SceneCacheStorage under getCacheKey.
  * A live response is first parsed by the parent class and then compared with the cached bytes. An
  * identical body returns null, and a changed body is stored with a flag taken from the GH-gzip
- * header. saveToCache replays bytes through the same path with the cache tag set, so they are
- * parsed but not written again. An empty cache key turns off both the comparison and the storing.
+ * header. The cached bytes are read at most once per response, and that one comparison decides both
+ * the result and the storing. saveToCache replays bytes through the same path with the cache tag
+ * set, so they are parsed but not written again. An empty cache key turns off the comparison, the
+ * storing and the storage lookup.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,21 +29,18 @@
      * counts as a match.
      */
     private boolean bytesEqual(byte[] b1, byte[] b2) {
-        if (b1 == null || b2 == null || b1.length != b2.length) {
-            return false;
-        } else {
-            for (int i = 0; i < b1.length; i++) {
-                if (b1[i] != b2[i]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Arrays.equals alone would treat two nulls as equal.
+        return b1 != null && b2 != null && Arrays.equals(b1, b2);
     }
 
     private SceneCache loadCache() {
+        String cacheKey = getCacheKey();
+        // Nothing is ever stored under an empty key, so the query is skipped.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
         // Takes the first row stored for the key; no row gives null.
-        List<SceneCache> ds = SceneCacheStorage.getInstance().getSelectItemList("f_key = ?", new String[]{getCacheKey()});
+        List<SceneCache> ds = SceneCacheStorage.getInstance().getSelectItemList("f_key = ?", new String[]{cacheKey});
         return ds == null || ds.size() == 0 ? null : ds.get(0);
     }
 
@@ -51,6 +50,23 @@
         d.f_sceneCache = data;
         d.f_zipBody = gzip;
         SceneCacheStorage.getInstance().addOrUpdate(d);
+    }
+
+    /**
+     * 查找服务器gzip标志,返回头 GH-gzip:true 表示做了gzip
+     */
+    private static boolean isGzipBody(Map headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
+            // The header name is matched ignoring case, but the value must be exactly "true"; for
+            // example, "GH-GZIP: True" stores 0.
+            if ("GH-gzip".equalsIgnoreCase(entry.getKey()) && "true".equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,37 +98,23 @@
         ProtocolResponse protocolResponse = super.onRequestSuccess(requestTime, headers, body);
 
         // 返回数据与缓存数据相同时直接返回null
-        if (!cacheEnable && !cacheDisabled && !TextUtils.isEmpty(getCacheKey())) {
-            byte[] data = getDataFromCache();
-            if (data != null) {
-                if (bytesEqual(data, body)) {
-                    return null;
-                }
-            }
+        boolean nullIfSame = !cacheEnable && !cacheDisabled && !TextUtils.isEmpty(getCacheKey());
+        // 请求返回的数据不是cache数据
+        boolean liveData = !getCacheTag();
+        if (!nullIfSame && !liveData) {
+            // Replayed cache data needs neither the comparison nor the write.
+            return protocolResponse;
         }
 
-        // 请求返回的数据不是cache数据
-        if (!getCacheTag()) {
-            // Written only when nothing is cached or the bytes differ, so identical data is not
-            // rewritten.
-            if (getDataFromCache() == null || !Arrays.equals(getDataFromCache(), body)) {
-                boolean gzip = false;
-                if (headers != null) {
-                    //查找服务器gzip标志,返回头 GH-gzip:true 表示做了gzip
-                    for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
-                        // The header name is matched ignoring case, but the value must be exactly
-                        // "true"; for example, "GH-GZIP: True" stores 0.
-                        if ("GH-gzip".equalsIgnoreCase(entry.getKey())) {
-                            if ("true".equals(entry.getValue())) {
-                                gzip = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Each read loads the whole cached body, so one read serves both decisions below.
+        if (bytesEqual(getDataFromCache(), body)) {
+            return nullIfSame ? null : protocolResponse;
+        }
 
-                saveDataToCache(body, gzip ? 1 : 0);
-            }
+        // Reached only when nothing is cached or the bytes differ, so identical data is not
+        // rewritten.
+        if (liveData) {
+            saveDataToCache(body, isGzipBody(headers) ? 1 : 0);
         }
 
         return protocolResponse;
